An acknowledgement of a tournament registration error reaches the table's response listener as nothing more specific than a general table response. To recognise it and get back to the error's message data, a listener has to inspect the proposal behind it and cast. The acknowledgement should be identifiable by its own type and lead straight back to the registration error it answers, while existing callers keep working unchanged.

makeResponse builds an anonymous ITableActionResponse whose originalProposal hands back the enclosing proposal. The object is right, but everything specific about it is lost at the type level: the method declares ITableActionResponse, the override declares ITableActionProposal, and the class has no name that other code could test for. The Javadoc presents the missing class as an advantage, yet the matching it promises works only if the listener first digs out the proposal and checks what that is.

This matters because the listener is probably not dedicated to this error. The state that creates the proposal passes its center as the listener and also registers the proposal there under its type, so the same object likely receives answers to other proposals too. For such a receiver, a response that can be recognised directly is safer than a check on the proposal followed by a cast.

I want a nested Response class, with makeResponse returning it and originalProposal narrowed to TableActionMtctRegistrationErrorMessageProposal. Narrowing only the return type inside the anonymous class would not help, since callers could never name that class to benefit from it. Putting an extra accessor on ITableActionResponse would push a concern of this one error onto every response. I make the nested class static and pass the proposal in, so the link is an explicit field instead of a hidden outer reference, and I keep its constructor private so that only the proposal creates its own acknowledgements. Being final, it also keeps an instanceof check unambiguous.

Take a proposal p and r = p.makeResponse(). At present r.originalProposal() is p, but its static type is ITableActionProposal, so reading the message bundle through it needs a cast, and the only type r can be tested against by name is the general interface. With the new class, r.originalProposal() is still p, r.originalProposal().getMessageBundle() compiles as it stands, and a listener holding a plain ITableActionResponse can test for TableActionMtctRegistrationErrorMessageProposal.Response. Calling makeResponse twice gives two distinct objects both before and after, each pointing to p; I keep that, because nothing here calls for sharing them.

Code that assigns the result to ITableActionResponse or passes it to a listener still compiles, since both narrowed types are subtypes of the ones they replace. Classes already compiled against makeResponse need rebuilding because its return type changes, which an ordinary full build covers. The Javadoc sentence about avoiding a separate class becomes false and has to go, and the header should say what the acknowledgement now is. A test should pin down that the response is an instance of the nested class, that originalProposal returns the very same proposal instance, and that two calls give different responses to that one proposal.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration error on the table. It holds a PGMtctResponseErrorMessageBuilder and the
  * MessageBundle to feed it, so the consumer builds the text rather than this class. The type is
- * always MTCT_REGISTRATION_ERROR, and the only answer is an acknowledgement.
+ * always MTCT_REGISTRATION_ERROR, and the only answer is an acknowledgement, the nested Response,
+ * which leads back to the proposal it answers.
  */
 package com.zenrino.poker.mtct.proposals.cooked;
 
@@ -57,16 +58,28 @@
     }
 
     /**
-     * Each call returns a fresh anonymous response whose originalProposal is this instance. The
-     * listener can match the acknowledgement to the error it closes without a separate Response
-     * class.
+     * Each call returns a fresh response whose originalProposal is this instance, so the listener
+     * can match the acknowledgement to the error it closes.
      */
-    public ITableActionResponse makeResponse() {
-        return new ITableActionResponse() {
-            @Override
-            public ITableActionProposal originalProposal() {
-                return TableActionMtctRegistrationErrorMessageProposal.this;
-            }
-        };
+    public Response makeResponse() {
+        return new Response(this);
+    }
+
+    /**
+     * Acknowledges a registration error. It is a named type so that a listener receiving several
+     * kinds of response can recognise this one and reach its proposal without a cast.
+     */
+    public static final class Response implements ITableActionResponse {
+
+        private final TableActionMtctRegistrationErrorMessageProposal originalProposal;
+
+        private Response(TableActionMtctRegistrationErrorMessageProposal originalProposal) {
+            this.originalProposal = originalProposal;
+        }
+
+        @Override
+        public TableActionMtctRegistrationErrorMessageProposal originalProposal() {
+            return originalProposal;
+        }
     }
 }
